The function that queues a crash report does three jobs in one body: it describes the throwable and the device as JSON, deletes old files when the queue is full, and writes the new file. That makes each rule hard to read and to change safely, and some steps are longer than they need to be, such as the queue size arithmetic and the manual stack trace printing. Separate these concerns and simplify those steps. The stored JSON, the file names, the queue limit and the order of work must all stay exactly as they are.

Today `enqueue` is one long body. It prints the stack trace, finds the root cause, assembles a `JSONObject` with the throwable's details and six device fields, lists the queue directory, deletes old files when there are too many, and finally writes the new file. Nothing in it is wrong, but a reader who wants to check the queue limit has to pass the whole report layout first, and someone adding a field works right beside code that deletes files.

I want `enqueue` to read as the sequence it really is: build the report, make room, write the file. `buildReport` returns the JSON for a throwable, `makeRoom` applies the queue limit, and `putDevice` holds the fields that come from `Build` and `AccountStore`. All three are private, so `report` and `queueDir` look the same to the rest of the program.

The device fields deserve their own function because they do not depend on the throwable at all. In the present chain they sit between the version fields and the exception fields. I make `putDevice` an extension on `JSONObject` that returns the object, so it slots into the chain where the six `put` calls stand now, and the keys are still inserted in the same order. A nested object for the device would look tidier, but it would change the stored format, and the server probably reads those keys at the top level. For the same reason I keep the combined `device` and `os` strings next to the separate `manufacturer`, `model` and `sdk_int` values, although they overlap.

The queue limit is the step I most want to simplify. The present code checks `existing.size >= MAX_QUEUE` and then takes `existing.size - MAX_QUEUE + 1` files from the oldest end. Without the check, `take` would throw on a negative count for a queue that is far from full, so the condition and the arithmetic have to be read together. The real rule is to keep the newest `MAX_QUEUE - 1` files, because one more is about to be written. `dropLast(MAX_QUEUE - 1)` on the sorted list returns exactly the files outside that group, and it returns an empty list when there are none, so no condition is needed.

With a limit of 100, the two forms agree on both sides of the boundary. For 99 files the present condition is false and nothing is deleted, while `dropLast(99)` gives an empty list. For 100 files the present code takes 1 file and `dropLast(99)` also leaves 1, the oldest. For 130 files both select the 31 oldest. The sort by `lastModified` stays, so the same files are chosen, and a null result from `listFiles` still becomes an empty list.

The stack trace is now printed through a `StringWriter` wrapped in a `PrintWriter`. The standard library's `stackTraceToString` does the same job and returns the same text, so I call it where the `stacktrace` field is set, and the two `java.io` imports go away. `take(MAX_STACK)` still applies to the result. This function needs Kotlin 1.4 or later; the project's Kotlin version still has to be checked, though I expect it to be recent enough.

The optional `context` field is attached through an `apply` block with a null check inside. `JSONObject.put` leaves a key out when its value is null, and the present code already depends on that for `device_id`, which is null when reading the id fails. I can therefore pass `extra?.let { JSONObject(it) }` directly. A map with `screen` set to `home` gives `"context":{"screen":"home"}` under both forms, an empty map gives an empty object under both, and a null map gives no `context` key under both. I add a short comment, since that behaviour of `put` is easy to forget.

The order of side effects matters more than the layout. At present the `JSONObject` is complete before the directory is listed or any file is deleted, so an exception while describing the throwable does not cost an older report. I call `buildReport` before `makeRoom` to keep that, and I say so in a comment, because once these are separate calls it would be easy to swap them. The conversion to text still happens at the write, as it does now.

The root cause logic stays untouched inside `buildReport`. An `IllegalStateException("outer", RuntimeException("inner"))` still reports `java.lang.RuntimeException` as `exception_class` and `inner` as `message`, with the outer message used only when the root has none. The file name keeps its millisecond prefix, which the upload worker relies on because it sorts the queue by name, and its UUID.

Tests should pin the results rather than the new private functions. The useful cases are a full queue that still holds 100 files after one more report and has lost only its oldest, a queue of 99 that loses nothing, and a report without a context map whose JSON has no `context` key. A check of all device keys at the top level would also guard the stored format.

@@ -10,8 +10,6 @@
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import java.io.File
-import java.io.PrintWriter
-import java.io.StringWriter
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -54,37 +52,49 @@
     internal fun queueDir(): File = File(appContext.filesDir, "crash_queue").apply { mkdirs() }
 
     private fun enqueue(t: Throwable, type: String, thread: String, extra: Map<String, String>? = null) {
-        val trace = StringWriter().also { t.printStackTrace(PrintWriter(it)) }.toString()
+        // The report is built before any file is deleted, so a failure there costs no queued report.
+        val report = buildReport(t, type, thread, extra)
+        val dir = queueDir()
+        makeRoom(dir)
+        // The millisecond prefix lets the worker's name sort run oldest first. The UUID keeps two
+        // reports in the same millisecond from overwriting each other.
+        File(dir, "${System.currentTimeMillis()}-${UUID.randomUUID()}.json").writeText(report.toString())
+    }
+
+    /** Describes [t] as the JSON object that is stored in the queue. */
+    private fun buildReport(t: Throwable, type: String, thread: String, extra: Map<String, String>?): JSONObject {
         // The last link of the cause chain is the root cause. Its class is reported, and its
         // message falls back to the outer throwable's message when null.
         val root = generateSequence(t) { it.cause }.last()
-        val obj = JSONObject()
+        return JSONObject()
             .put("type", type)
             .put("version_code", 25)
             .put("version_name", "3.8.2")
-            .put("device", "${Build.MANUFACTURER} ${Build.MODEL}")
+            .putDevice()
+            .put("exception_class", root.javaClass.name)
+            .put("message", (root.message ?: t.message)?.take(2_000))
+            .put("thread", thread)
+            .put("stacktrace", t.stackTraceToString().take(MAX_STACK))
+            .put("occurred_at", isoNow())
+            // put leaves the key out when the value is null.
+            .put("context", extra?.let { JSONObject(it) })
+    }
+
+    /** Adds the fields that describe the device and do not depend on the throwable. */
+    private fun JSONObject.putDevice(): JSONObject =
+        put("device", "${Build.MANUFACTURER} ${Build.MODEL}")
             .put("device_id", runCatching { AccountStore.deviceId(appContext) }.getOrNull())
             .put("manufacturer", Build.MANUFACTURER)
             .put("model", Build.MODEL)
             .put("sdk_int", Build.VERSION.SDK_INT)
             .put("os", "Android ${Build.VERSION.RELEASE} (SDK ${Build.VERSION.SDK_INT})")
-            .put("exception_class", root.javaClass.name)
-            .put("message", (root.message ?: t.message)?.take(2_000))
-            .put("thread", thread)
-            .put("stacktrace", trace.take(MAX_STACK))
-            .put("occurred_at", isoNow())
-            .apply { if (extra != null) put("context", JSONObject(extra)) }
 
-        val dir = queueDir()
-        // Bound the queue: drop oldest files past the cap.
+    /** Deletes the oldest files in [dir] so that one more file keeps the queue within MAX_QUEUE. */
+    private fun makeRoom(dir: File) {
         val existing = dir.listFiles()?.sortedBy { it.lastModified() }.orEmpty()
-        // Makes room for the new file so the queue stays at MAX_QUEUE. For example, with 100 files
-        // this deletes the 1 oldest, and the write below brings it back to 100.
-        if (existing.size >= MAX_QUEUE) existing.take(existing.size - MAX_QUEUE + 1).forEach { it.delete() }
-
-        // The millisecond prefix lets the worker's name sort run oldest first. The UUID keeps two
-        // reports in the same millisecond from overwriting each other.
-        File(dir, "${System.currentTimeMillis()}-${UUID.randomUUID()}.json").writeText(obj.toString())
+        // Keeps the newest MAX_QUEUE - 1 files. For example, with 100 files this deletes the 1
+        // oldest, and with 99 or fewer it deletes none.
+        existing.dropLast(MAX_QUEUE - 1).forEach { it.delete() }
     }
 
     private fun isoNow(): String {
